The service page tests leave several behaviours unpinned, so regressions there could go unnoticed.

No test shows that the countdown comes back once the ten-minute unlock has run out. None shows that a failed ad load can be followed by a successful unlock. None checks that the service survives an activity restart. The option boxes are only checked one at a time, and only the group box is read back after a restart. The unlock-request test would also pass on a stale message left by another test.

Cover these cases and tighten the existing checks.

The test class drives the service page through its views and checks the results in the "my_pref" preferences, in `UnlockUtils`, and in the ad and messaging doubles. The happy path and the cancel path of the countdown are covered well. Several neighbouring behaviours are not, and some existing checks are thinner than they look.

The first gap is the return of the lock. `rewardTurnsTheServiceOnAndUnlocksItForTenMinutes` ends by idling ten minutes and asserting `UnlockUtils.isUnlockExpired(app())`. It stops there. It never shows that an expired unlock actually puts the countdown back in front of the switch, and that is the user-visible consequence. I want a test that earns the unlock, turns the service off while it is still unlocked, idles `10 * 60 * 1000` ms and then presses the switch again.

After the expiry, that test expects a countdown dialog. With fill off, it then expects the same outcome as `failedAdLoadDuringTheCountdownLeavesTheServiceOff`: the dialog closes within 100 ms, the `something_went_wrong` toast appears, and the switch and `service_enabled` stay off. The failed-load test is the model to follow, because a failing load is the cheapest way to end the countdown deterministically without needing the reward helper again.

There is a subtlety in that test. After a reward, the page probably preloads the next ad. The existing reward test hints at this with its comment about the switch working "even if no next ad loads". If a preloaded ad sits in the static `ServiceFragment.rewardedAd`, the countdown might skip its own load and never fail. So the new test clears `rewardedAd` and calls `MobileAds.setTestFill(false)` before pressing. It also resets `ShadowAlertDialog` so the latest dialog is certainly the new countdown. I use `assertNotNull` on that dialog rather than letting a null show up as a `NullPointerException`, and that needs a new static import.

The second gap is recovery after a failed load. Today a failure is only checked for leaving things off. Nothing shows that the page is still usable afterwards, for example that no half-finished state blocks a second attempt. The new test lets a first press fail with fill off, then turns fill on and calls `earnServiceUnlock(activity)`. It expects the switch checked, `service_enabled` true and the unlock no longer expired. I set fill on explicitly even though the helper may already do so, because the test's meaning should not depend on that detail.

The third gap is persistence of the service state itself. The options test already shows that a second `startMain()` reads saved option values back. Nothing shows the same for `service_enabled`. The new restart test earns the unlock, starts a second activity, and expects that activity's service switch to be checked and its option boxes enabled. It is probably the fragment reading the preference on creation that makes this work, and the test pins that down from the outside.

Enabled state deserves its own helper. The reward test checks only `chk_appname` being enabled when the service is on and only `chk_group` being disabled when it is off. Those two single samples suggest the three option boxes follow the service switch together. I want every transition to check all three: `chk_appname`, `chk_group` and `chk_filter`. I leave `switch_backup` out because nothing in these tests ties it to the service switch.

The helper takes the activity as a parameter so the restart test can apply it to the second activity. It uses the resource entry name as the assertion message, so a failure says which box was wrong. It calls `assertEquals` with booleans, which autobox into the Object overload. The two existing single-box checks become calls to this helper, so they are strictly stronger, not looser. I also add a check after the switch is turned back on while unlocked, which the test currently does not make for the boxes.

The counter test has a smaller weakness. It proves one refresh from "0" to "7". A page that read the database once on the first broadcast and then cached the value would pass it. Sending a second broadcast after `setCancelledCounter(12)` and expecting "12" shows that every broadcast rereads the counter. With the present lines, a caching bug would leave "7" on screen and go unnoticed; with the new lines the second assertion catches it.

The unlock-request test has a more real hole. `FirebaseMessaging.getInstance()` is a process-wide singleton, and its outbox keeps messages across tests. The test takes `outbox.get(outbox.size() - 1)` and checks fields that are identical for every unlock message in the process. Those fields are the sender address, an email starting with "reward smart noti ", order id "unlocked 5 mins", and the token, which the comment says is made once per process.

Suppose an earlier test in the same run left one unlock message in the outbox, so its size is 1, and the service in this test sent nothing. The present check would still read index 0 and pass. Recording the size before `earnServiceUnlock` and asserting it grew by exactly one closes that hole. With a size of n before, the new assertion demands n + 1 after the service's `startCommand`. Robolectric does not run started services on its own, so the reward itself should not add a message before the manual run.

The options test writes all four keys but reads back only `chk_group`, and unticks only that one. If, say, `chk_filter` failed to restore its ticked state on creation, nothing would notice. The existing restart comment says the group box starts ticked. I widen the readback to every box in the parallel arrays.

For each index, the second activity's view must be checked. Clicking it must then write false to the matching key, using `getBoolean(key, true)` so an absent key cannot pass. A third activity then confirms that every box starts unticked, which proves the false values are read back as well. I import `android.widget.Checkable` and use it in place of the fully qualified cast, so the casts in the loop stay readable.

Ordering matters in the options loop. Each iteration asserts the restored state before clicking that box, so unticking one box cannot disturb the readback of the next. The earlier first loop still ticks all four before the second activity starts, so every key is true when it is read back.

No existing assertion is dropped or weakened. The two single-box enabled checks are subsumed by the helper, and the group readback is a case within the new loop. The class comment already describes the lock, the reward and the saved options in general terms, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,6 +55,14 @@
         return activity.findViewById(R.id.service_switch);
     }
 
+    /** The three option boxes follow the service switch together; each is checked by name. */
+    void assertOptionsEnabled(SmartNotiMainActivity page, boolean enabled) {
+        int[] boxes = {R.id.chk_appname, R.id.chk_group, R.id.chk_filter};
+        for (int box : boxes) {
+            assertEquals(app().getResources().getResourceEntryName(box), enabled, page.findViewById(box).isEnabled());
+        }
+    }
+
     @Test
     public void asksForNotificationAccessWhileNotConnected() {
         // No listener is connected in this test, so the newest dialog after start is the access
@@ -74,6 +84,11 @@
         app().sendBroadcast(new Intent("BC_Service_updateCounter"));
         idle(100);
         assertEquals("7", counter.getText().toString());
+        // A second broadcast rereads again, so the page does not keep the first value it read.
+        new AodDatabaseHelper(app()).setCancelledCounter(12);
+        app().sendBroadcast(new Intent("BC_Service_updateCounter"));
+        idle(100);
+        assertEquals("12", counter.getText().toString());
     }
 
     @Test
@@ -90,6 +105,31 @@
         assertEquals(app().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(serviceSwitch().isChecked());
         assertFalse(prefs.getBoolean("service_enabled", false));
+    }
+
+    @Test
+    public void serviceCanBeUnlockedAfterAFailedLoad() {
+        // The first press fails with fill off and leaves everything off.
+        serviceSwitch().performClick();
+        idle(100);
+        assertFalse(serviceSwitch().isChecked());
+        // A later attempt with fill on must still reach the reward.
+        MobileAds.setTestFill(true);
+        earnServiceUnlock(activity);
+        assertTrue(serviceSwitch().isChecked());
+        assertTrue(prefs.getBoolean("service_enabled", false));
+        assertFalse(UnlockUtils.isUnlockExpired(app()));
+        assertOptionsEnabled(activity, true);
+    }
+
+    @Test
+    public void serviceStaysOnAcrossARestart() {
+        earnServiceUnlock(activity);
+        // A second activity reads service_enabled back, so its switch starts on with the boxes
+        // enabled.
+        SmartNotiMainActivity again = startMain();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.service_switch)).isChecked());
+        assertOptionsEnabled(again, true);
     }
 
     @Test
@@ -115,13 +155,13 @@
         earnServiceUnlock(activity);
         assertTrue(serviceSwitch().isChecked());
         assertTrue(prefs.getBoolean("service_enabled", false));
-        assertTrue(activity.findViewById(R.id.chk_appname).isEnabled());
+        assertOptionsEnabled(activity, true);
         assertFalse(UnlockUtils.isUnlockExpired(app()));
 
         // While unlocked, the switch works at once, with no countdown, even if no next ad loads.
         serviceSwitch().performClick();
         assertFalse(prefs.getBoolean("service_enabled", true));
-        assertFalse(activity.findViewById(R.id.chk_group).isEnabled());
+        assertOptionsEnabled(activity, false);
         // With the dialog record dropped and fill off, any countdown would be seen here and any
         // new ad load would fail.
         ShadowAlertDialog.reset();
@@ -131,6 +171,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs.getBoolean("service_enabled", false));
         assertTrue(serviceSwitch().isChecked());
+        assertOptionsEnabled(activity, true);
 
         // Ten minutes on, the unlock has run out.
         idle(10 * 60 * 1000);
@@ -138,13 +179,42 @@
     }
 
     @Test
+    public void countdownReturnsOnceTheUnlockRunsOut() {
+        earnServiceUnlock(activity);
+        serviceSwitch().performClick();
+        assertFalse(prefs.getBoolean("service_enabled", true));
+        idle(10 * 60 * 1000);
+        assertTrue(UnlockUtils.isUnlockExpired(app()));
+        // Drops any ad loaded after the reward and stops fills, so the countdown's own load fails,
+        // and drops the dialog record so the latest dialog is the new countdown.
+        ServiceFragment.rewardedAd = null;
+        MobileAds.setTestFill(false);
+        ShadowAlertDialog.reset();
+        serviceSwitch().performClick();
+        AlertDialog countdown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(countdown);
+        assertTrue(countdown.isShowing());
+        idle(100);
+        assertFalse(countdown.isShowing());
+        assertEquals(app().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(serviceSwitch().isChecked());
+        assertFalse(prefs.getBoolean("service_enabled", true));
+        assertOptionsEnabled(activity, false);
+    }
+
+    @Test
     public void rewardSendsTheUnlockRequest() {
+        // The outbox is shared by the whole process, so only growth from here counts.
+        int before = FirebaseMessaging.getInstance().getOutbox().size();
         earnServiceUnlock(activity);
         // The reward starts this service with an intent; the test runs the service by hand with
         // that same intent.
         Intent request = shadowOf(app()).getNextStartedService();
         Robolectric.buildService(SendFCM_RemoveAds_Service.class, request).create().startCommand(0, 1);
         List<RemoteMessage> outbox = FirebaseMessaging.getInstance().getOutbox();
+        // Exactly one message comes from this run, so the newest one cannot be left from another
+        // test.
+        assertEquals(before + 1, outbox.size());
         // FirebaseMessaging keeps each sent message in an outbox instead of sending it; the newest
         // one is checked.
         RemoteMessage sent = outbox.get(outbox.size() - 1);
@@ -165,11 +235,19 @@
             activity.findViewById(boxes[i]).performClick();
             assertTrue(keys[i], prefs.getBoolean(keys[i], false));
         }
-        // A second activity reads the saved value back, so the group box starts ticked.
+        // A second activity reads each saved value back, so every box starts ticked; unticking
+        // it writes false to its own key.
         SmartNotiMainActivity again = startMain();
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.chk_group)).isChecked());
-        again.findViewById(R.id.chk_group).performClick();
-        assertFalse(prefs.getBoolean("group_enabled", true));
+        for (int i = 0; i < boxes.length; i++) {
+            assertTrue(keys[i], ((Checkable) again.findViewById(boxes[i])).isChecked());
+            again.findViewById(boxes[i]).performClick();
+            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+        }
+        // A third activity reads the false values back, so every box starts unticked.
+        SmartNotiMainActivity third = startMain();
+        for (int i = 0; i < boxes.length; i++) {
+            assertFalse(keys[i], ((Checkable) third.findViewById(boxes[i])).isChecked());
+        }
     }
 
     @Test
